The positions kept for characters drawn with several glyphs do not stay in step with the per-character positions. In a reversed slice the slot positions are rebuilt from zero, but cluster positions keep the vector's own x values, so a rebuilt glyph vector puts clusters in the wrong place. The same happens when a joiner or selector is widened: later slots move, later clusters do not. Clusters from an earlier layout also survive into the next one on the same object. Cluster positions should always agree with the current slots. Slot positions, glyph codes and ordinary forward layouts must stay as they are.

The layout keeps two descriptions of where glyphs go. glyphPositions has one x,y pair per character slot plus an end pair, and multiGlyphPositions has the full list of pairs for any slot whose character is drawn with two or more glyphs. When createGlyphVector meets a slot with a cluster, it copies the cluster's pairs into the output as they stand, with no offset. That only works if both descriptions use the same x axis, and at present nothing guarantees it.

The reversed case breaks it first. The cluster is stored straight from gv.getGlyphPositions, so its x values are the vector's. Further down, the slot positions are not taken from the vector at all: they are a running sum of advances starting at zero, because the reversed glyphs lie opposite to character order. From then on the slots live on a new axis and the clusters on the old one.

Take a vector of three glyphs with char indices 1, 0, 0, x values 0, 10 and 16, and an end x of 22. Read from the end, the two glyphs of character 0 form a cluster stored under slot 0 with x values 10, 16, 22. The running sum gives slot 0 an advance of 22 - 10 = 12 and slot 1 an advance of 10, so the slots are at 0 and 12 with the end at 22. Assembled today, before any scaling, the x values are 10, 16, 12, 22: the glyph of character 1 lands between the two glyphs of character 0. The correct sequence is 0, 6, 12, 22, and moving the cluster by the slot's x minus the cluster's first x, here -10, gives exactly that.

The second break is in adjustCharWidths. When a character gets a wider glyph, the loop adds diff to every later x in glyphPositions and stops there. A cluster in a later slot keeps its old x. Suppose slot 0 is a joiner of width 0, slot 1 holds a two-glyph cluster at 0 and 6 ending at 12, slot 2 starts at 12 and the end is 20. If the joiner turns out to be 5 wide, the slots become 0, 5, 17 with the end at 25, but the cluster still says 0 and 6. The assembled x values are 0, 0, 6, 17, 25, so the cluster sits on top of the joiner and leaves a gap after itself. They should be 0, 5, 11, 17, 25.

The third problem is lifetime. Both maps are created only if they are null and are then added to, and the start of buildGlyphArrays does not touch them. If the same object is laid out twice, a cluster recorded for slot 0 the first time is still there the second time, even if the new vector has a single glyph for that slot. FontLayoutUtil creates a new GlyphLayout right before it calls applyLayout, so that path does not run into this, but applyLayout and buildGlyphArrays are public and nothing about them says they are single use.

A stale entry is worse than a misplaced glyph in the reversed branch, because the position loop there uses the length of the stored codes to step its glyph cursor. With two plain glyphs for two slots and a leftover two-glyph cluster at slot 0, slot 0 swallows both advances, the cursor drops to -1, and slot 1 then asks the vector for the position of glyph -1. Clearing both maps at the top of buildGlyphArrays, before the fast path can be taken, covers every branch in one go.

For the coordinates I consider fixing things at the reading end: in createGlyphVector, shift each cluster so that its first x matches its slot. It is tempting because one place would cover both the reversed case and the widening. The trouble is the forward branch. If a shaper reorders glyphs so that char indices do not ascend, a slot can fall into the no-glyph branch and take the position of whatever glyph the cursor is on, while its cluster still carries correct vector coordinates. A blanket shift at reading time would move such a cluster from a right place to a wrong one.

I also consider storing cluster x values relative to their slot. That has the same flaw, and it would take a subtraction and a later addition on floats for every ordinary forward cluster, which can change the last bit of values that are fine today. So I keep absolute coordinates and make the rule explicit: cluster pairs share the axis of glyphPositions, and whatever moves a slot moves its cluster. Only two places move slots, so only those two change their results, and the forward branch goes on storing the vector's values untouched.

In the reversed branch, the natural moment to move a cluster is the position loop itself, since that is where the slot's x becomes known. I take that loop out into its own method, because with the shift added it is a self-contained job with its own glyph cursor, and it no longer has to reuse remappedIndex for a second meaning. The advance arithmetic stays the same: a cluster spans from its first glyph to the position after its last, a marker slot has zero width, and a plain slot takes the distance to the next glyph position.

I keep itemPos as the scratch buffer there and still set its second entry to zero for clusters and marker slots. The y of a slot is therefore what it is now, including zero for a cluster slot. Only x is shifted in the cluster's pairs; their y values come from the vector and are not affected by the change of axis.

The two blocks that store a cluster differ only in the first glyph and in how they are reached, so one small method taking the slot, the first glyph and the glyph count can serve both. It creates the two maps together, which fits the fact that they always hold the same keys. The cluster's trailing pair is stored as before, and it has to move with the rest: when the cluster is the last slot in the requested range, that pair becomes the end of the vector.

The widening then becomes one call that moves a slot and everything after it. It adds diff to the same entries of glyphPositions as the present loop, from adjustedIndex + 1 through the end pair, and then walks the stored clusters and moves those whose key is at or beyond that slot. If two characters are widened, each call adds its own difference, so clusters after both receive the sum, as the slots do. I notice that the line just above writes glyphCodes[i] and not glyphCodes[adjustedIndex], which looks doubtful when ranges are excluded, but it concerns codes and not positions, so I leave it alone.

The arrays being shifted have to be private copies. Passing null as the destination makes the vector allocate a fresh array for the cluster, so changing it in place does not reach back into the GlyphVector. Each slot is visited once in the reversed loop, so no cluster is moved twice during a build.

Tests should pin the first two examples by their assembled x values before scaling, or by the ratios after it, since the size factor applies equally to all of them. For the reversed one, I would also ask for a range that begins at the cluster and ends with it, to check the trailing pair. A third test lays out a vector with a cluster and then a plain one on the same object, and expects one code per slot. A forward layout with a cluster and no widening should give the same floats as it does today.

@@ -57,13 +57,15 @@
    */
   private Map excludedRanges;
   /**
-   * Created lazily; holds only clusters of two or more glyphs, keyed by character slot (remapped
-   * through mapGlyphIndex when slots outnumber shaped characters).
+   * Null when the current layout has no clusters; holds only clusters of two or more glyphs, keyed
+   * by character slot (remapped through mapGlyphIndex when slots outnumber shaped characters).
+   * Dropped at the start of every buildGlyphArrays call.
    */
   private HashMap multiGlyphCodes;
   /**
    * Same keys as multiGlyphCodes, with one more x,y pair than glyphs so the cluster's end position
-   * is kept.
+   * is kept. The pairs use the same x axis as glyphPositions, so whatever moves a slot has to move
+   * its cluster as well.
    */
   private HashMap multiGlyphPositions;
   /**
@@ -133,6 +135,11 @@
     int glyphCount = gv.getNumGlyphs();
     int byteLimit = caret > glyphCount ? caret : glyphCount;
     boolean sizeMatch = (caret > itemLen);
+    
+    // Clusters belong to one vector only; entries left from an earlier build would be expanded
+    // into slots that now have a single glyph.
+    multiGlyphCodes = null;
+    multiGlyphPositions = null;
     
     // Fast path: one glyph per slot, not the reversed case and no FLAG_COMPLEX_GLYPHS bit (8), so
     // the vector's arrays are copied as is; positions ask for count+1 entries to get the end pair.
@@ -167,17 +174,10 @@
               remappedIndex++;
             
             if (remappedIndex != i + 1) {
-              if (this.multiGlyphCodes == null)
-                this.multiGlyphCodes = new HashMap();
-              
-              if (this.multiGlyphPositions == null)
-                this.multiGlyphPositions = new HashMap();
-              
               int adjustedIndex = sizeMatch ? mapGlyphIndex(glyphCharIndex, caret) : glyphCharIndex;
               // Read backwards, the cluster spans glyphs glyphCount-remappedIndex up to
               // glyphCount-1-i, hence this start and length remappedIndex-i.
-              this.multiGlyphCodes.put(adjustedIndex, gv.getGlyphCodes(glyphCount - remappedIndex, remappedIndex - i, null));
-              this.multiGlyphPositions.put(adjustedIndex, gv.getGlyphPositions(glyphCount - remappedIndex, remappedIndex - i + 1, null));
+              storeCluster(gv, adjustedIndex, glyphCount - remappedIndex, remappedIndex - i);
             } 
           } 
           
@@ -212,29 +212,8 @@
         }
       } 
       
-      // Positions are rebuilt as a running sum of advances because reversed glyphs lie in the
-      // vector opposite to character order; remappedIndex is reused as a glyph cursor from the
-      // last glyph. itemPos is scratch space and needs at least two entries.
-      remappedIndex = glyphCount - 1;
-      for (int i = 0; i < caret; i++) {
-        double advance;
-        if (this.multiGlyphCodes != null && this.multiGlyphCodes.containsKey(i)) {
-          itemPos[1] = 0.0F;
-          advance = gv.getGlyphPosition(remappedIndex + 1).getX() - gv.getGlyphPosition(remappedIndex + 1 - ((int[])this.multiGlyphCodes.get(i)).length).getX();
-          remappedIndex -= ((int[])this.multiGlyphCodes.get(i)).length;
-        } else if (newGlyphCodes[i] == 65534) {
-          itemPos[1] = 0.0F;
-          advance = 0.0;
-        } else {
-          gv.getGlyphPositions(remappedIndex, 1, itemPos);
-          advance = gv.getGlyphPosition(remappedIndex + 1).getX() - itemPos[0];
-          remappedIndex--;
-        } 
-        
-        // Starting from x=0, advances 4 then 6 give x values 0, 4, 10.
-        newGlyphPositions[i * 2 + 2] = (float) (newGlyphPositions[i * 2] + advance);
-        newGlyphPositions[i * 2 + 1] = itemPos[1];
-      } 
+      // Needs the finished codes and clusters, so it runs after the loop above.
+      fillReversedPositions(gv, newGlyphCodes, newGlyphPositions, itemPos);
     } else {
       // Forward case: the trailing pair comes from the vector's end position (index glyphCount),
       // then each slot takes its first glyph's position.
@@ -251,15 +230,8 @@
               remappedIndex++;
             
             if (remappedIndex != i + 1) {
-              if (this.multiGlyphCodes == null)
-                this.multiGlyphCodes = new HashMap();
-              
-              if (this.multiGlyphPositions == null)
-                this.multiGlyphPositions = new HashMap();
-              
               int adjustedIndex = sizeMatch ? mapGlyphIndex(glyphCharIndex, caret) : glyphCharIndex;
-              this.multiGlyphCodes.put(adjustedIndex, gv.getGlyphCodes(i, remappedIndex - i, null));
-              this.multiGlyphPositions.put(adjustedIndex, gv.getGlyphPositions(i, remappedIndex - i + 1, null));
+              storeCluster(gv, adjustedIndex, i, remappedIndex - i);
             } 
           } 
           
@@ -393,6 +365,8 @@
           mapIterIndex += 2;
           continue;
         } 
+        // Cluster pairs share the x axis of glyphPositions, so they join the plain slots without
+        // any offset.
         System.arraycopy(mgPositions, 0, newGlphPostions, mapIterIndex, (i == caret - 1) ? mgPositions.length : (mgPositions.length - 2));
         mapIterIndex += mgPositions.length - 2;
       } 
@@ -505,9 +479,7 @@
           float diff = charWidth - adv;
           glyphCodes[i] = FontUtilities.getFont2D(font).charToGlyph(ch);
           
-          for (int pos = adjustedIndex + 1; pos * 2 < glyphPositions.length; pos++) {
-            glyphPositions[pos * 2] = glyphPositions[pos * 2] + diff;
-          } 
+          shiftSlots(adjustedIndex + 1, diff);
         } 
       } 
     } 
@@ -556,6 +528,75 @@
     return (multiGlyphCodes != null) ? (int[])multiGlyphCodes.get(startingGlyphIndex) : null;
   }
   
+  /**
+   * Records count glyphs of the vector, starting at glyph first, as the cluster of the given slot.
+   * The arrays are fresh copies, so they can be shifted later without touching the vector.
+   */
+  private void storeCluster(GlyphVector gv, int slot, int first, int count){
+    if (multiGlyphCodes == null) {
+      multiGlyphCodes = new HashMap();
+      multiGlyphPositions = new HashMap();
+    }
+    multiGlyphCodes.put(slot, gv.getGlyphCodes(first, count, null));
+    multiGlyphPositions.put(slot, gv.getGlyphPositions(first, count + 1, null));
+  }
+  
+  /**
+   * Rebuilds slot positions as a running sum of advances, because reversed glyphs lie in the
+   * vector opposite to character order. Each cluster is moved from the vector's x axis to the
+   * rebuilt one: x values 10, 16, 22 in a slot at 0 become 0, 6, 12. itemPos is scratch space and
+   * needs at least two entries.
+   */
+  private void fillReversedPositions(GlyphVector gv, int[] codes, float[] positions, float[] itemPos){
+    // Glyph cursor, walking down from the last glyph.
+    int glyphIndex = gv.getNumGlyphs() - 1;
+    for (int i = 0; i < codes.length; i++) {
+      float x = positions[i * 2];
+      double advance = 0.0;
+      itemPos[1] = 0.0F;
+      int[] mgCodes = getMultiGlyphCodes(i);
+      if (mgCodes != null) {
+        int first = glyphIndex + 1 - mgCodes.length;
+        advance = gv.getGlyphPosition(glyphIndex + 1).getX() - gv.getGlyphPosition(first).getX();
+        float[] mgPositions = (float[])multiGlyphPositions.get(i);
+        shiftX(mgPositions, 0, x - mgPositions[0]);
+        glyphIndex = first - 1;
+      } else if (codes[i] != 65534) {
+        gv.getGlyphPositions(glyphIndex, 1, itemPos);
+        advance = gv.getGlyphPosition(glyphIndex + 1).getX() - itemPos[0];
+        glyphIndex--;
+      }
+      
+      // Starting from x=0, advances 4 then 6 give x values 0, 4, 10.
+      positions[i * 2 + 2] = (float) (x + advance);
+      positions[i * 2 + 1] = itemPos[1];
+    }
+  }
+  
+  /**
+   * Moves firstSlot, every later slot and the end pair by dx, together with the clusters of those
+   * slots.
+   */
+  private void shiftSlots(int firstSlot, float dx){
+    shiftX(glyphPositions, firstSlot * 2, dx);
+    if (multiGlyphPositions == null)
+      return;
+    Iterator iterator = multiGlyphPositions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (((Integer)entry.getKey()).intValue() >= firstSlot)
+        shiftX((float[])entry.getValue(), 0, dx);
+    }
+  }
+  
+  /**
+   * Adds dx to every x of an interleaved x,y array; from is the array index of the first x.
+   */
+  private static void shiftX(float[] positions, int from, float dx){
+    for (int i = from; i < positions.length; i += 2)
+      positions[i] += dx;
+  }
+  
   public void setBaseOffset(int baseOffset){
     this.baseOffset = baseOffset;
   }
